The coupon screen always opens on the online tab, so nothing that launches it can send the technician straight to the offline coupons. Callers should be able to name the starting tab in the launch intent with a "flag" extra of "on" or "off", the same values the reload broadcast and the detail screen already use. Launches without the extra, like the one from the home screen, must still open on the online tab. The offline tab's first load should also replace its list rather than append, as the online tab's does.

Today the starting tab is fixed. TAB_STATUS is initialised to TAB_ON, onCreate calls initView and then initData(true, 1, TAB_STATUS), and initView points the adapter at ondataList. No part of onCreate looks at the launch intent, so the only way to reach the offline coupons is to open the screen and tap the offline button. Any screen that wants to send the user straight to offline coupons has no way to ask for that.

Setting TAB_STATUS from an extra is not enough, because of how the response callback files rows. When isFirst is true the callback ignores coupon_status. It writes resultData's total into mTotalNumON and replaces ondataList with the parsed rows. Only the append path checks coupon_status. Take a launch on the offline tab where the server reports a total of 45 and returns 20 rows. The 20 offline rows land in ondataList and mTotalNumON becomes 45. The adapter is then pointed at offdataList, which is empty. hasFootViewOfOFF compares 0 with mTotalNumOFF, which is still 0, so the footer stays off and the screen is blank. A later tap on the online tab finds ondataList non-empty and shows offline coupons under the online heading.

The offline button avoids this by calling initData(false, 1, TAB_STATUS), so page 1 is appended to an empty offdataList. That workaround depends on the list being empty. I'd rather make the first-load path honour coupon_status. With isFirst true, rows and total go to the requested tab: ondataList and mTotalNumON for TAB_ON, offdataList and mTotalNumOFF otherwise. The offline button can then pass true like the online one, and the misleading comment about the offline tab's first load goes away. The broadcast receiver still passes false after clearing both lists, which appends page 1 to an empty list. That gives the same rows, so I leave it.

For the launch extra I reuse the key "flag" with "on" and "off". The receiver already reads those values from its broadcast, and onItemClick passes them to the detail screen, so a caller does not have to learn a second vocabulary. I add a public constant holding "flag" so callers can refer to it. Only "off" changes anything. A missing extra, which is what the home screen's plain startActivity produces, returns null from getStringExtra. Comparing with "off".equals(...) then leaves TAB_STATUS at TAB_ON, and an unknown value does the same. So existing launches behave exactly as before.

The choice has to happen before initView, because initView hands the adapter its first list. I change that line to pick ondataList or offdataList by TAB_STATUS, and update its comment. The first initData call in onCreate already passes TAB_STATUS. With the fixed first-load path, an offline launch fills offdataList and mTotalNumOFF. The callback then renders offdataList because TAB_STATUS is TAB_OFF, and it calls hasFootViewOfOFF. In the 45-total example, 20 rows show and the footer is enabled because 20 < 45. The first onLoadMore computes 20 / 20 + 1 = 2 and appends page 2 to the offline list.

The buttons also have to look right on an offline launch. The drawable and text-colour swaps currently live inline in onlineCoupon and offlineCoupon as two mirrored blocks of four calls. Rather than copy one of those blocks into onCreate, I move the swap into one private method that takes the tab and gives it the pressed drawable and white text, and gives the other button its default drawable and bg_main_color. Both click handlers call it, and onCreate calls it only when the launch tab is offline. I don't call it for the online default, because the layout presumably already renders the online button as selected. Restyling it on every launch would be a change nobody asked for.

A simpler option would be to call offlineCoupon(null) from onCreate after the first load. That would start an online request the user never sees, and then a second request for offline. Two dialogs would open, and the online rows would be fetched for nothing. Picking the tab up front keeps to one request, and the online tab still loads lazily when it is tapped, since ondataList stays empty until then.

Some edge cases to check. After an offline launch, tapping online finds ondataList empty and calls initData(true, 1, TAB_ON). That now fills the online list and total correctly, as it did before. The broadcast path clears both lists and reloads one tab, which is unaffected. onItemClick already chooses the list and flag by TAB_STATUS, so a click on an offline-launched screen opens the right coupon with "off". The anonymous callback already reads coupon_status and isFirst, so using coupon_status inside the isFirst branch needs nothing new.

A test should pin down a few things. A launch with no extra shows the online list and requests the online filter. A launch with "off" requests the offline filter, fills only the offline list, enables the footer when fewer rows than the total are held, and leaves the online list empty until that tab is tapped. A first tap on the offline button still shows page 1 exactly once.

@@ -79,6 +79,12 @@
 	private int TAB_STATUS = TAB_ON; // 当前tab状态标记变量 默认线上优惠券
 
 	/**
+	 * Optional launch extra naming the tab to open on, "on" or "off", the same values the
+	 * broadcast and the detail screen use. Without it the screen opens on the online tab.
+	 */
+	public static final String EXTRA_TAB = "flag";
+
+	/**
 	 * Action for broadcasts that ask this screen to reload; the receiver reads a "flag" extra of
 	 * "on" or "off" to pick the tab.
 	 */
@@ -99,6 +105,11 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
+		// The launch extra picks the starting tab before the adapter and the first load use it.
+		if ("off".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			TAB_STATUS = TAB_OFF;
+			showTabStyle(TAB_OFF);
+		}
 		initView();
 		initData(true, 1, TAB_STATUS);
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -117,8 +128,9 @@
 		data_Listview.setXListViewListener(this);
 		data_Listview.setOnItemClickListener(CouponActivity.this);
 		couponAdapter = new CouponAdapter(CouponActivity.this);
-		// The adapter starts on the online list because TAB_STATUS defaults to the online tab.
-		couponAdapter.setDataList(ondataList);
+		// The adapter starts on the launch tab's list, the online one unless the intent asked for
+		// the offline tab.
+		couponAdapter.setDataList(TAB_STATUS == TAB_ON ? ondataList : offdataList);
 		data_Listview.setAdapter(couponAdapter);
 	}
 
@@ -170,16 +182,20 @@
 							if (code.equals("0")) {
 								JSONObject resultData = jsonObject
 										.getJSONObject("resultData");
-								// A first load replaces the online list instead of appending, so
-								// loading page 1 again does not duplicate rows. The offline tab's
-								// first load arrives with isFirst false and appends page 1 to its
-								// empty list.
+								// A first load replaces the requested tab's list instead of
+								// appending, so loading page 1 again does not duplicate rows.
 								// The rows go to the tab they were asked for; the adapter and the
 								// load-more footer keep showing the tab that is current now.
-								if (isFirst) {// 线上优惠券标签页处理数据逻辑
-									mTotalNumON = resultData.getInt("total");
-									ondataList = CouponInfo
-											.getCouponListByJosn(resultData);
+								if (isFirst) {
+									if (coupon_status == TAB_ON) {
+										mTotalNumON = resultData.getInt("total");
+										ondataList = CouponInfo
+												.getCouponListByJosn(resultData);
+									} else {
+										mTotalNumOFF = resultData.getInt("total");
+										offdataList = CouponInfo
+												.getCouponListByJosn(resultData);
+									}
 								} else {
 									if (coupon_status == TAB_ON) {
 										mTotalNumON = resultData
@@ -219,16 +235,7 @@
 	 * @param v
 	 */
 	private void onlineCoupon(View v) {
-		// Swaps the pressed drawable and white text onto the online tab and restores the offline
-		// tab's default look.
-		online_coupon_btn
-				.setBackgroundResource(R.drawable.mycoupon_tab_left_btn_pressed);// 给线上按钮添加选中背景
-		offline_coupon_btn
-				.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);// 给线下按钮添加默认背景
-		online_coupon_btn.setTextColor(getResources()
-				.getColor(R.color.white));// 更新线上按钮字体颜色
-		offline_coupon_btn.setTextColor(getResources().getColor(
-				R.color.bg_main_color));// 更新线下按钮字体颜色
+		showTabStyle(TAB_ON);
 		// Set before loading so the response callback renders this tab's list.
 		TAB_STATUS = TAB_ON;
 
@@ -249,25 +256,37 @@
 	 * @param v
 	 */
 	private void offlineCoupon(View v) {
-		offline_coupon_btn
-				.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);// 给线下优惠券标签添加选中背景
-		online_coupon_btn
-				.setBackgroundResource(R.drawable.mycoupon_tab_left_btn);// 线上优惠券标签默认背景色
-		offline_coupon_btn.setTextColor(getResources().getColor(R.color.white));// 线下优惠券标签字体颜色
-		online_coupon_btn.setTextColor(getResources().getColor(
-				R.color.bg_main_color));// 线上优惠券标签颜色
+		showTabStyle(TAB_OFF);
 		TAB_STATUS = TAB_OFF;
 
 		// 懒加载-如果线下数据源没有值初始化数据
 		if (offdataList.size() == 0) {
-			// isFirst is false here, so page 1 is appended to the empty offline list.
-			initData(false, 1, TAB_STATUS);
+			// A first load replaces the offline list with page 1.
+			initData(true, 1, TAB_STATUS);
 		} else {
 			couponAdapter.setDataList(offdataList);
 			couponAdapter.notifyDataSetChanged();
 			hasFootViewOfOFF();
 		}
 
+	}
+
+	/**
+	 * Gives the chosen tab the pressed drawable and white text and restores the other tab's
+	 * default look.
+	 */
+	private void showTabStyle(int tab) {
+		boolean online = tab == TAB_ON;
+		online_coupon_btn
+				.setBackgroundResource(online ? R.drawable.mycoupon_tab_left_btn_pressed
+						: R.drawable.mycoupon_tab_left_btn);// 线上按钮背景
+		offline_coupon_btn
+				.setBackgroundResource(online ? R.drawable.mycoupon_tab_right_btn
+						: R.drawable.mycoupon_tab_right_btn_pressed);// 线下按钮背景
+		online_coupon_btn.setTextColor(getResources().getColor(
+				online ? R.color.white : R.color.bg_main_color));// 线上按钮字体颜色
+		offline_coupon_btn.setTextColor(getResources().getColor(
+				online ? R.color.bg_main_color : R.color.white));// 线下按钮字体颜色
 	}
 
 	/**
